Links built by the link layout cannot carry any query parameters of their own. A page link always ends up as just `?page=...`, plus `&id=` when a player ID is set, and a `url` link is used exactly as written. Authors who need the target page to open in a given state, such as a tab or a filter, have to hand-build URLs. They cannot pass anything through a page link at all.

A link should accept any number of `param` child elements, each with a `name` attribute and text content. These should be URL-encoded and appended to the generated `href` for both page and URL links.

Today `getComponent` builds the `href` in one of two ways. When the `page` attribute is set, it starts a `StringBuffer` with `"?page="` and the page name. If `playerID` is not null it appends `"&id="` and the ID, then puts the result behind either `PagePlayerConsts.ResolvePageName` or `PagePlayerConsts.PlayerPageName`. When there is no page but a `url` child exists, the rich text of that child is taken. If that is empty, the element is processed as a source path, and the result goes straight into `href`. Nothing in either branch looks at any other child of the link element, so the only query data a page link can ever carry is `page` and `id`.

That is the gap. The layout is the one place that knows how to turn a `link` element into an anchor. Authors who want to open a page with some state preselected have no way to say so for a page link. For a URL link they can only bake a literal query into the text, unescaped and by hand. Other layouts reach this code too: `LayoutFactory` registers `LinkLayout` under `TAG_NAME`, and `HomePageNavigationLayout` collects `link` children by the same tag name. So any improvement here reaches the home page navigation as well.

I want a `param` child element, with a `name` attribute and text content as the value, repeatable as often as needed. This fits how the element is already shaped: `title` and `url` are child elements, and `link-layout` is a nested element. A single attribute holding a preformatted query string was the other option the code suggests, in the way `target` and `page-type` are attributes. But that pushes escaping back onto the author and is exactly the hand-building I want to avoid.

The query text is produced by one private helper that walks `DomUtils.getChildrenByName(link, PARAM_TAG)`. That is the same lookup the navigation layout uses for links, so it probably returns direct children only. A `param` nested somewhere deeper, for instance inside `link-layout`, is not picked up. For each element, the helper trims the `name` attribute and skips it when empty. It reads the value with `DomUtils.getTextValue`, treating null as an empty string. Both name and value are encoded with `URLEncoder.encode` using UTF-8, and the pairs are joined with `&`. `URLEncoder` is from the standard library. Its checked `UnsupportedEncodingException` is covered because `getComponent` already declares `throws Exception`, and the helper declares the same.

For page links, the extra parameters are appended after `page` and `id`. If an author writes a `param` named `page`, the URL would carry two `page` values, and which one the player honours is unclear. The same goes for `id` when the player ID is being forwarded. So the helper takes a list of reserved names, compared ignoring case, and drops matching parameters. For page links, `page` is always reserved, and `id` is reserved only when `playerID` is not null. When there is no player ID, an author-supplied `id` is the only ID on the link, and passing it on seems like the useful behaviour rather than silently losing it.

For URL links nothing is reserved. The helper's result goes through a second small helper that merges the query into an existing URL. It splits off a `#` fragment first, so parameters land before the fragment rather than inside it. It then picks the separator: `?` when the base has no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. If the query is empty, or the URL is null or empty, the URL is returned untouched. Without any `param` children, the `href` is therefore exactly what it is now. The null check matters because `processSourcePath` may well yield nothing for an unresolved path, and I do not want a fragment-less `?a=b` link appearing where there used to be an empty one.

I deliberately leave the existing `page` and `id` values unencoded. They are written exactly as before, and changing how they appear in the link could affect whatever the player page parses today. Only the new parameters are encoded. The existing branches keep their order: resolve versus player page selection, the `target` attribute, the title handling and the container styling are all untouched.

An example with a player ID of 42: `<link page="summary">` with a `title` and one `<param name="tab">open items</param>` currently gives an `href` of `PagePlayerConsts.PlayerPageName` followed by `?page=summary&id=42`. With the new lines, it gives the same prefix followed by `?page=summary&id=42&tab=open+items`. `URLEncoder` writes the space as `+`, which is the form encoding servlet parameter parsing expects. A second `<param name="id">7</param>` on the same link is dropped because `id` is reserved while the player ID is present.

A URL example: a `url` whose text is `docs/help.html#top`, with `<param name="section">a&amp;b</param>`. Today this gives `docs/help.html#top`, and the parameter is ignored. With the new lines it gives `docs/help.html?section=a%26b#top`. The ampersand in the value is escaped, so it does not split into a second parameter, and the fragment stays at the end. If the url text were `list.do?sort=asc`, the result would be `list.do?sort=asc&section=a%26b`.

The edge cases I need to cover are these. A `param` with an empty or whitespace-only name is skipped. A `param` with no text becomes `name=`, which is still a legitimate empty value. Several `param` children keep their document order. A URL ending in `?` or `&` does not get a doubled separator. A link with neither `page` nor `url` still gets no `href`, because the parameters only join an `href` that is already being built. I also need to check whether `DomUtils.getTextValue` trims its result. It probably does, given how it is used for CSS values in `getLocalStyle`, but either way the value is taken as that method returns it.

Beyond the two call sites in `getComponent`, the change needs a few supporting pieces. It needs imports for `java.net.URLEncoder` and `java.util.List`, and private constants for the tag name, the `name` attribute and the encoding. The class Javadoc gets a bullet for `param`, and the method Javadoc says that parameters are appended to either kind of link. `TAG_NAME` and `URL_TAG` stay public and unchanged, so the factory registration and the navigation layout's lookup compile and behave as before.

A test should pin down four cases. First, a page link with no `param` children produces the identical `href` to today's, with and without a player ID. Second, encoding works for spaces, `&` and non-ASCII values. Third, the reserved `page` is always dropped, and `id` is dropped only when a player ID exists. Fourth, URL merging works against a plain URL, one with an existing query, one ending in `?`, and one with a fragment. One more check matters for the navigation layout: a link without any parameters renders exactly as before.

@@ -1,4 +1,7 @@
 package lanvinia.layout;
+
+import java.net.URLEncoder;
+import java.util.List;
 
 import lanvinia.pageplayer.PagePlayerConsts;
 import lanvinia.util.DomUtils;
@@ -29,6 +32,11 @@
  * a page player source path. Used only if no <code>page</code> is given.</li>
  * <li><code>target</code> attribute - the target of the HTML <code>a</code>
  * element.</li>
+ * <li><code>param</code> child elements - extra query parameters, each with a
+ * <code>name</code> attribute and the value as text. Names and values are URL
+ * encoded and appended to the link in document order. On page links a
+ * parameter named <code>page</code>, or <code>id</code> while the player ID
+ * is passed on, is ignored.</li>
  * </ul>
  */
 public class LinkLayout extends ComponentLayout {
@@ -49,10 +57,26 @@
   private static final String TITLE_PARAM = "title";
 
   /**
+   * Tag name for an extra query parameter of the link.
+   */
+  private static final String PARAM_TAG = "param";
+
+  /**
+   * Attribute holding the name of a query parameter.
+   */
+  private static final String NAME_ATTR = "name";
+
+  /**
+   * Character encoding used for query parameter names and values.
+   */
+  private static final String PARAM_ENCODING = "UTF-8";
+
+  /**
    * Returns a link to either another page in the page player or a URL.
    * 
    * If the <code>page</code> attribute is set, the link goes to that page in
-   * the player, otherwise to the given <code>url</code>.
+   * the player, otherwise to the given <code>url</code>. The query parameters
+   * given as <code>param</code> children are appended to either kind of link.
    * 
    * @param field The field being rendered.
    * @param node The current page element.
@@ -110,6 +134,13 @@
       if (playerID != null){
         params.append("&id=").append(playerID);
       }
+      // Extra parameters must not repeat the ones set above.
+      String extraParams = playerID != null
+          ? getQueryParameters(node, "page", "id")
+          : getQueryParameters(node, "page");
+      if (!StringHelper.isEmpty(extraParams)) {
+        params.append("&").append(extraParams);
+      }
       // page-type "resolve" links to the resolve page, otherwise to the player
       // page.
       if (!StringHelper.isEmpty(pageType)
@@ -129,7 +160,8 @@
         urlText = DomUtils.processSourcePath(url, serverInterface, context);
       }
 
-      anchor.setAttribute("href", urlText);
+      anchor.setAttribute("href",
+        appendQuery(urlText, getQueryParameters(node)));
     }
 
     if (target != null && !StringHelper.isEmpty(target)) {
@@ -139,6 +171,110 @@
     linkFragment.appendChild(container);
 
     return LayoutUtils.createEchoComponent(linkFragment, context);
+  }
+
+  /**
+   * Builds the query string for the <code>param</code> children of the link
+   * element. Each parameter is written as <code>name=value</code> with name
+   * and value URL encoded, and the parameters are joined by
+   * <code>&amp;</code>. Parameters without a name are skipped, as are the
+   * given reserved names.
+   * 
+   * @param link The link element.
+   * @param reserved Parameter names that must not be written, compared
+   *          ignoring case.
+   * 
+   * @throws Exception if a parameter cannot be encoded.
+   * 
+   * @return The query string without a leading separator, or an empty string
+   *         if there are no parameters.
+   */
+  private String getQueryParameters(Element link, String... reserved)
+    throws Exception {
+    List<Element> params = DomUtils.getChildrenByName(link, PARAM_TAG);
+    StringBuffer sb = new StringBuffer();
+
+    if (params == null) {
+      return "";
+    }
+
+    for (Element param : params) {
+      String name = param.getAttribute(NAME_ATTR).trim();
+
+      if (StringHelper.isEmpty(name) || isReserved(name, reserved)) {
+        continue;
+      }
+
+      String value = DomUtils.getTextValue(param);
+
+      if (value == null) {
+        value = "";
+      }
+
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append(URLEncoder.encode(name, PARAM_ENCODING));
+      sb.append("=");
+      sb.append(URLEncoder.encode(value, PARAM_ENCODING));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Checks whether a parameter name is one of the reserved names.
+   * 
+   * @param name The parameter name.
+   * @param reserved The reserved names.
+   * 
+   * @return <code>true</code> if the name is reserved, ignoring case.
+   */
+  private boolean isReserved(String name, String[] reserved) {
+    for (String reservedName : reserved) {
+      if (reservedName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends a query string to a URL, before any <code>#</code> fragment and
+   * with the separator the URL needs.
+   * 
+   * @param url The URL.
+   * @param query The encoded query string, without a leading separator.
+   * 
+   * @return The URL with the query, or the URL unchanged if either is empty.
+   */
+  private String appendQuery(String url, String query) {
+    if (url == null || StringHelper.isEmpty(url)
+        || StringHelper.isEmpty(query)) {
+      return url;
+    }
+
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+
+    String separator;
+
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + query + fragment;
   }
 
   /**
